When this booking screen is recreated, for example after the system reclaims the app in the background or after a configuration change, everything the user chose is lost. The ticket count goes back to 1 and the chosen fare option is unchecked. The discounted and payable amounts vanish, and the pay button loses its amount. The booking time is also stamped afresh. The user has to redo the selection, and the confirmation screen could receive default stop indices and names. The screen should come back exactly as it was left: same fare, destination, ticket count, amounts, ending stop and booking time.

All of the selection on this screen lives in plain instance fields. That covers ticketCount, farePerTicket, discountPercent, totalFare, selectedEndIndex, startStopIndex, endStopIndex, startStopName, endStopName, amountPayable, destinationSelected, fareSelected and the fareDiscovery object. The activity never overrides onSaveInstanceState, and onCreate never looks at its savedInstanceState argument beyond passing it to super. When the activity is destroyed and rebuilt, every one of those fields starts from its declared default. The portrait lock in onCreate only stops rotation. It does not help when the process is killed in the background and the task is restored later.

The visible effect is wide. ticketCountView is set from ticketCount, so it shows 1 again. The pay button is set to the pay label with an empty amount. onResume only makes the button clickable when farePerTicket is not -1, and after recreation it is -1 again. onCreate also formats a new Date into bookingTime, so the time on the ticket header moves forward. The fare radio buttons are rebuilt with fresh ids from View.generateViewId, so the group comes back with nothing checked.

The quieter damage is in what reaches confirmation. saveTicketAndOpenConfirmation sends startStopIndex, startStopName, endStopIndex, endStopName, amountPayable and fareDiscovery along in the intent. Another part of the program reads bookingTime, amountPayable and endStopName from the activity when building its own intent. The fare discovery observer writes fareDiscovery and endStopIndex back onto the activity. All of that is gone after recreation, so a payment path could carry zeros and nulls forward.

The remedy belongs to this activity, because only it knows which fields form the booking in progress. I want a public onSaveInstanceState override that writes each of those fields into the bundle under its own key. I also want a matching restore step early in onCreate. The keys become private string constants next to the fields, so the save and restore sides cannot drift apart.

Timing inside onCreate matters. The plain values have to be back before the layout code uses them, so ticketCountView.setText already shows the restored count. That is why the restore call sits right after the view model is obtained, well before the views are looked up. I skip the restore for category "P". That path fills fareDiscovery and farePerTicket itself and goes straight to confirmation, so stale state has nothing to add there.

The views are a second step. The fare and destination panels are switched between visible and invisible by the click listener. The ending stop text is written by the fare discovery observer. The amounts and pay label are drawn by updateFareDisplay. A TextView does not keep its text across recreation unless it freezes it, so I save what endingStopView shows rather than recompute it. Recomputing through getStopName(endStopIndex) would not work: the route's stops arrive later through onTicketRouteDetailsLoaded, and until then getStopName returns an empty string. I save the two panel visibilities as ints and apply them only when they were stored, using -1 as the absent marker since no visibility constant is negative. Once onCreate has the views, I hand the bundle to a method that puts all of this back on screen.

Redrawing amounts reuses updateFareDisplay instead of duplicating its arithmetic. It already returns at once while farePerTicket is -1. So a screen recreated before any fare was known keeps the empty pay label, which is today's behaviour. It has a side effect: once past that check, it always sets fareSelected to true. Restoring must not invent a fare choice the user never made, because onPayClicked treats fareSelected as a valid selection. So I remember the restored fareSelected value and put it back after the redraw.

The checked fare option is stored by its label, not by view id, because the ids are generated anew on each build. While the option buttons are created in the loop, the one whose key equals the saved label is checked through fareRadioGroup.check. That happens before RadioCheckedListener is attached at the end of onCreate. So restoring the check cannot fire the listener, and no fresh fare request is sent just because the screen came back. The same ordering holds for applying the restored amounts: it runs right after the booking time is set, before any listener is attached.

fareDiscovery needs care. Its type is marshalled into an intent extra for the confirmation screen, but I do not know whether it is Parcelable or Serializable. Calling putParcelable or putSerializable directly could then fail to compile. Instead I put it into a throwaway Intent with putExtra, exactly as saveTicketAndOpenConfirmation does, and copy that intent's extras into the state bundle with putAll. On the way back I read it with the untyped get and an instanceof check, the same way onCreate already reads validate_ticket. I set the bundle's class loader first so a parcelled app class can be found. Keeping fareDiscovery matters beyond confirmation. When the chosen fare has no entry in fareAmounts, updateFareDisplay's fallback uses fareDiscovery.getAmount_payable_by_user whenever discountPercent is nonzero.

The booking time gets the simplest handling. It is saved as the formatted string, and the formatter in onCreate runs only when bookingTime is still null. A fresh screen stamps the current time as before, and a recreated one shows the original stamp.

Take an example. There is one fare option labelled "10" with a final fare of 9.0. The user has selected it, farePerTicket is 10.0 and ticketCount is 2. Today, after recreation the count reads 1 and no option is checked. The amount rows keep whatever the layout declares, and the pay button shows the label with an empty amount. With the new behaviour, ticketCount comes back as 2 and the "10" button is checked. updateFareDisplay computes discountPercent as (10 − 9) / 10 × 100 = 10.0 and totalFare as 9.0 × 2 = 18.0. It shows the rupees string followed by "18.0" as payable, with "20.0" struck through and "10.0% off". The pay button carries the same 18.0 amount.

A second example: the user opened the screen and recreation happens before any choice. farePerTicket is saved as -1, so the restore path changes nothing visible. updateFareDisplay returns immediately, and fareSelected stays false. The only difference from today is that the booking time does not move.

Some edges remain. A fare request in flight when the screen is destroyed has its LiveData observer tied to the old lifecycle, so its answer is lost. onResume already clears paymentPending and re-enables the pay button, so the user can simply tap again. I do not try to resend automatically, since that could double-submit. If the saved label matches no rebuilt option, nothing is checked and updateFareDisplay falls back as it does now. The destination text field probably restores its own text through the view hierarchy, since the framework saves EditText text by default.

A test should recreate the activity with a selected fare and a count of 2 and check several things. The count, the checked label, the payable and struck-through amounts, the ending stop text and the booking time must all match what was on screen before. No new fare discovery request may be sent. A second test recreates with nothing chosen and checks that fareSelected stays false and that onPayClicked still refuses to proceed.

@@ -6,7 +6,8 @@
  * For category "P", a fixed fare of 10 goes straight to saveTicketAndOpenConfirmation, which
  * writes the booking to shared preferences and opens NewConfirmationActivity. The public fields
  * hold the selection state, and this activity is handed to the listener, observer and timer
- * helpers.
+ * helpers. The selection, the amounts shown and the booking time are kept across recreation of
+ * the activity through onSaveInstanceState, so the user does not have to choose again.
  */
 package in.norlatix.transit.activities;
 
@@ -190,6 +191,37 @@
 	public ValueTimeoutTimer countDownTimer;
 	public SharedPreferences.Editor prefsEditor;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection for a recreated activity.
+	 */
+	private static final String STATE_TICKET_COUNT                  = "state_ticket_count";
+	private static final String STATE_FARE_PER_TICKET               = "state_fare_per_ticket";
+	private static final String STATE_DISCOUNT_PERCENT              = "state_discount_percent";
+	private static final String STATE_TOTAL_FARE                    = "state_total_fare";
+	private static final String STATE_START_STOP_INDEX              = "state_start_stop_index";
+	private static final String STATE_END_STOP_INDEX                = "state_end_stop_index";
+	private static final String STATE_SELECTED_END_INDEX            = "state_selected_end_index";
+	private static final String STATE_START_STOP_NAME               = "state_start_stop_name";
+	private static final String STATE_END_STOP_NAME                 = "state_end_stop_name";
+	private static final String STATE_AMOUNT_PAYABLE                = "state_amount_payable";
+	private static final String STATE_BOOKING_TIME                  = "state_booking_time";
+	private static final String STATE_DESTINATION_SELECTED          = "state_destination_selected";
+	private static final String STATE_FARE_SELECTED                 = "state_fare_selected";
+	private static final String STATE_FARE_LABEL                    = "state_fare_label";
+	private static final String STATE_ENDING_STOP_TEXT              = "state_ending_stop_text";
+	private static final String STATE_FARE_LAYOUT_VISIBILITY        = "state_fare_layout_visibility";
+	private static final String STATE_DESTINATION_LAYOUT_VISIBILITY = "state_destination_layout_visibility";
+	private static final String STATE_FARE_DISCOVERY                = "state_fare_discovery";
+
+	/**
+	 * Label of the fare option that was checked before the activity was recreated, or null.
+	 */
+	public String restoredFareLabel;
+	/**
+	 * True when onCreate rebuilt the selection from saved state.
+	 */
+	public boolean restoredFromState;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Locks the screen to portrait before the layout is built.
@@ -266,6 +298,12 @@
 
 		// Scoped to this activity, so the repository behind it is reused for every fare request.
 		viewModel = new ViewModelProvider(this).get(PassViewModel.class);
+
+		// A recreated activity takes back the selection it had. Category "P" fills its own values
+		// below and goes straight to confirmation, so nothing is restored for it.
+		if (savedInstanceState != null && !category.equalsIgnoreCase("P")) {
+			restoreSelection(savedInstanceState);
+		}
 
 		// Category "P" skips selection. The dialog is indeterminate and cannot be cancelled;
 		// saveTicketAndOpenConfirmation dismisses it and finishes the activity, but the rest of
@@ -376,6 +414,11 @@
 						RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						params.setMargins(0, 0, 16, 0);
 						btn.setLayoutParams(params);
+						// The option checked before recreation is checked again here, before the
+						// group's listener is attached, so restoring it sends no new request.
+						if (entry.getKey().equals(restoredFareLabel)) {
+							fareRadioGroup.check(btn.getId());
+						}
 
 						// Each key must parse as a float, e.g. "10" becomes 10.0f. If the stops
 						// are not loaded yet, getStopName finds nothing and stores an empty name.
@@ -406,9 +449,18 @@
 
 		// Uses a 12-hour clock with an AM/PM marker and English month names, whatever the device
 		// locale.
-		SimpleDateFormat formatter = new SimpleDateFormat("dd MMM, yyyy | hh:mm aa", Locale.ENGLISH);
-		bookingTime = formatter.format(new Date());
+		// A recreated activity keeps the booking time it first showed.
+		if (bookingTime == null) {
+			SimpleDateFormat formatter = new SimpleDateFormat("dd MMM, yyyy | hh:mm aa", Locale.ENGLISH);
+			bookingTime = formatter.format(new Date());
+		}
 		bookingTimeView.setText(bookingTime);
+
+		if (restoredFromState) {
+			// Puts the restored panels, ending stop and amounts back on screen. The listeners
+			// below are attached afterwards, so none of this sends a new fare request.
+			applyRestoredSelection(savedInstanceState);
+		}
 
 		// Each helper receives this activity and an integer code choosing its action.
 		destinationStopInput.setOnFocusChangeListener(new FocusChangeListener(this, 5));
@@ -441,6 +493,49 @@
 	@Override
 	public final void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Keeps the current selection so a recreated activity shows the same fare, destination,
+	 * ticket count and amounts instead of starting over.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TICKET_COUNT, ticketCount);
+		outState.putFloat(STATE_FARE_PER_TICKET, farePerTicket);
+		outState.putFloat(STATE_DISCOUNT_PERCENT, discountPercent);
+		outState.putFloat(STATE_TOTAL_FARE, totalFare);
+		outState.putInt(STATE_START_STOP_INDEX, startStopIndex);
+		outState.putInt(STATE_END_STOP_INDEX, endStopIndex);
+		outState.putInt(STATE_SELECTED_END_INDEX, selectedEndIndex);
+		outState.putString(STATE_START_STOP_NAME, startStopName);
+		outState.putString(STATE_END_STOP_NAME, endStopName);
+		outState.putString(STATE_AMOUNT_PAYABLE, amountPayable);
+		outState.putString(STATE_BOOKING_TIME, bookingTime);
+		outState.putBoolean(STATE_DESTINATION_SELECTED, destinationSelected);
+		outState.putBoolean(STATE_FARE_SELECTED, fareSelected);
+		// The ending stop is shown from the fare discovery result, and the stops may not be loaded
+		// yet after recreation, so the text itself is kept.
+		outState.putString(STATE_ENDING_STOP_TEXT, endingStopView.getText().toString());
+		outState.putInt(STATE_FARE_LAYOUT_VISIBILITY, fareLayout.getVisibility());
+		outState.putInt(STATE_DESTINATION_LAYOUT_VISIBILITY, destinationLayout.getVisibility());
+		// Radio button ids are generated anew on each build, so the checked option is kept by
+		// its label.
+		int checkedId = fareRadioGroup.getCheckedRadioButtonId();
+		if (checkedId != -1) {
+			RadioButton checked = fareRadioGroup.findViewById(checkedId);
+			if (checked != null) {
+				outState.putString(STATE_FARE_LABEL, checked.getText().toString());
+			}
+		}
+		// Stored through an Intent extra, the same way it is handed to the confirmation screen.
+		Intent holder = new Intent();
+		holder.putExtra(STATE_FARE_DISCOVERY, fareDiscovery);
+		Bundle discoveryExtras = holder.getExtras();
+		if (discoveryExtras != null) {
+			outState.putAll(discoveryExtras);
+		}
 	}
 
 	@Override
@@ -794,4 +889,55 @@
 		fareSelected=true;
 	}
 
+	/**
+	 * Reads back the values kept by onSaveInstanceState. Views are not touched here, since
+	 * onCreate has not looked them up yet when this runs.
+	 */
+	public final void restoreSelection(Bundle state) {
+		state.setClassLoader(getClassLoader());
+		ticketCount = state.getInt(STATE_TICKET_COUNT, ticketCount);
+		farePerTicket = state.getFloat(STATE_FARE_PER_TICKET, farePerTicket);
+		discountPercent = state.getFloat(STATE_DISCOUNT_PERCENT, discountPercent);
+		totalFare = state.getFloat(STATE_TOTAL_FARE, totalFare);
+		startStopIndex = state.getInt(STATE_START_STOP_INDEX, startStopIndex);
+		endStopIndex = state.getInt(STATE_END_STOP_INDEX, endStopIndex);
+		selectedEndIndex = state.getInt(STATE_SELECTED_END_INDEX, selectedEndIndex);
+		startStopName = state.getString(STATE_START_STOP_NAME);
+		endStopName = state.getString(STATE_END_STOP_NAME);
+		amountPayable = state.getString(STATE_AMOUNT_PAYABLE);
+		bookingTime = state.getString(STATE_BOOKING_TIME);
+		destinationSelected = state.getBoolean(STATE_DESTINATION_SELECTED, false);
+		fareSelected = state.getBoolean(STATE_FARE_SELECTED, false);
+		restoredFareLabel = state.getString(STATE_FARE_LABEL);
+		Object savedDiscovery = state.get(STATE_FARE_DISCOVERY);
+		if (savedDiscovery instanceof FareDiscovery) {
+			fareDiscovery = (FareDiscovery) savedDiscovery;
+		}
+		restoredFromState = true;
+	}
+
+	/**
+	 * Puts the restored selection back on screen once onCreate has looked up the views.
+	 */
+	public final void applyRestoredSelection(Bundle state) {
+		// -1 marks a visibility that was not saved; no visibility constant is negative.
+		int fareVisibility = state.getInt(STATE_FARE_LAYOUT_VISIBILITY, -1);
+		if (fareVisibility != -1) {
+			fareLayout.setVisibility(fareVisibility);
+		}
+		int destinationVisibility = state.getInt(STATE_DESTINATION_LAYOUT_VISIBILITY, -1);
+		if (destinationVisibility != -1) {
+			destinationLayout.setVisibility(destinationVisibility);
+		}
+		String endingStopText = state.getString(STATE_ENDING_STOP_TEXT);
+		if (endingStopText != null) {
+			endingStopView.setText(endingStopText);
+		}
+		// updateFareDisplay returns at once while farePerTicket is -1, and it always marks a fare
+		// as chosen, so the restored fareSelected is put back afterwards.
+		boolean wasFareSelected = fareSelected;
+		updateFareDisplay();
+		fareSelected = wasFareSelected;
+	}
+
 }
